The send-message composer in the manager home screen forgets everything the user typed once it closes without a successful send, whether through its close icon, an outside tap or the back key. The subject and description fields of the fragment are only read once, when the composer is built, so they never hold anything useful. Nothing in the send tap itself stops a second send of the same message while one is in flight. On success the composer is closed through the popup field that every popup shares. The composer should keep an unsent draft until a send succeeds and should allow only one send at a time. It should also close exactly the composer the message came from.

Today showmessagepopup builds a fresh full-screen Dialog each time the message icon is tapped and stores it in dialog_change. It finds the two EditTexts, subjecttit and destit. Right after that it copies their current text into subjecttxt and destxt. At that point the fields hold whatever the layout starts with, and nothing updates them afterwards. The send handler reads the EditTexts directly when tapped, so the two fragment fields carry no information at all. When the user closes the composer, the typed subject and description go with it. The close paths are the close image, a touch outside, the back key, or a failed send followed by closing.

Take a concrete case. The user types "Late" as subject and "Traffic on the road" as description, then closes the composer to check something. Under the present lines, reopening builds a new Dialog from R.layout.message, and both fields show the layout's starting text. The subjecttxt assignment then copies that starting text again, so the draft is simply gone. Under the new lines, each keystroke writes through to subjecttxt and destxt. On reopening, the composer calls setText with those values, so the fields show "Late" and "Traffic on the road" again.

I want the two existing fields to become the draft store, because they already belong to the fragment and are already named for this. Adding new fields would leave them in place as misleading leftovers. The fragment instance outlives each Dialog, so a draft kept on it survives the composer being closed and reopened while this screen stays up.

To keep the draft in step, I attach a TextWatcher to each EditText. afterTextChanged assigns s.toString() to the matching field. I considered saving the text in an OnDismissListener instead, but that has a problem on the success path. The task cancels the dialog, the dismiss listener would fire and write the just-sent text back into the draft, and clearing the draft would race with it. With a watcher, cancelling a dialog changes no text and fires nothing. The success path can therefore cancel the composer and then empty both fields without any ordering trap. The restore calls setText before the watchers are attached. Nothing is written back during the restore, although writing back would be harmless anyway.

The second weakness is sending. The send handler checks that both fields are non-empty and then runs new Mobile_SendMessage().execute(...). The task's ProgressHUD is created in a field initializer, so it appears when the task object is constructed. Nothing in the handler itself refuses a second tap, though. If two taps arrive before the HUD takes over input, two tasks post the same message. I am adding a sendingMessage flag to the fragment. The handler returns early while it is true, and otherwise sets it just before creating the task. I also disable the tapped view, which is the View v passed to onClick, so the icon itself goes inert for the duration.

The flag has to be released on every way a send can end. onPostExecute runs for both success and failure replies, and also when result is null, because JSONObject then throws into the generic-toast catch. I release at the very top of onPostExecute, right after the HUD is dismissed and before the isAdded check. Otherwise a send that finishes after the fragment detaches would leave the flag stuck at true on an instance that may be attached again later. The other ending is the user cancelling the HUD. onCancel calls cancel(true), onPostExecute is then skipped, so onCancel must release too. A small private releaseSend helper in the task clears the flag and re-enables the send view when there is one, so both paths do the same thing.

The third point is what the task closes. At present the success branch calls dialog_change.cancel(). Its own comment admits this relies on dialog_change still pointing at the composer. That field is shared with showpopup, which overwrites it with the employee-info popup. In practice the composer is full screen and the HUD is up during a send, so another popup is unlikely to be opened meanwhile. The coupling is still fragile, and the send should not depend on which popup was opened last. So the task receives the Dialog it belongs to through a new two-argument constructor, Mobile_SendMessage(Dialog, View), together with the send view. In showmessagepopup I capture the new dialog in a final local, messageDialog, right after the EditTexts are found, and pass that local from the send handler. The close image keeps using dialog_change, which at that moment is the same dialog; I leave that path alone.

Mobile_SendMessage is a public inner class, and something elsewhere could construct it with no arguments. I keep a no-argument constructor that delegates with the current dialog_change and no send view. This stays close to today's meaning for such a caller. The one difference is that the dialog is captured at construction rather than read at completion. Because that captured dialog could be null, the success branch cancels sourceDialog only when it is non-null. The send view is null-checked in releaseSend. Field initializers still run through the delegated constructor, so the HUD still appears at construction, as the existing comment on mProgressHUD says.

The comments need to follow the new behaviour. The comment above subjecttxt and destxt currently says they hold the starting text, not what the user types. That becomes false, so it now describes them as the unsent draft, written on every change and emptied by a successful send. The dialog_change comment says Mobile_SendMessage cancels whatever it holds. That is no longer true, so it now says a send closes the composer it came from. The comment in showmessagepopup about reading at build time is replaced by one describing the restore and the watchers. The success-branch comment is rewritten to name the source dialog and the clearing of the draft.

Some existing behaviour stays as it is. Validation remains length()>0 on both EditTexts, with no trimming. The toast texts, the generic error path, and the server call's arguments and their order are untouched. The old comment that an empty field means no task and no HUD is still accurate, because the flag check only returns early when a send is already running. A failed send still leaves the composer open with the text in place, and the draft still mirrors it.

There is one edge case. Suppose the composer were closed while a send was still running and a new composer then opened. The new composer would show the draft, but taps on its send icon would be ignored until the running send ends. If that send then succeeds, the draft fields are emptied while the open composer still shows its text. The next keystroke in either field syncs that field again. The other field stays empty until it is edited or the composer is reopened with that text. This is unlikely to matter, because the HUD normally covers the screen during a send.

The new code needs android.text.Editable and android.text.TextWatcher, so both imports are added next to the other android imports.

A test should pin down several things. Text typed and then closed via the close image reappears on reopening. The same holds after a back-key close. After a success reply, the next composer opens with empty fields instead of the sent text. After a failure reply, the composer stays open and a second tap sends again. While a send is outstanding, a second tap creates no task and the icon reports disabled. After HUD cancellation, the flag is false and the icon is enabled again.

@@ -32,6 +32,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,8 +111,8 @@
     public ImageView announcement;
 
     /**
-     * subjecttxt and destxt are filled when the message dialog is built, so they hold the fields'
-     * starting text, not what the user later types.
+     * Unsent draft of the message composer. The composer's fields write every change here and
+     * are filled from it when the composer opens again; a successful send empties both.
      */
     String subjecttxt = "";
     String destxt = "";
@@ -124,9 +126,14 @@
     private GridView gridView;
     /**
      * Shared by showpopup and showmessagepopup, so it always refers to the most recently opened
-     * popup; Mobile_SendMessage cancels whatever it holds when a send succeeds.
+     * popup. A send closes the composer it was started from, not whatever this holds by then.
      */
     public Dialog dialog_change;
+    /**
+     * True while a message send is in flight; further taps on the send icon are ignored until
+     * the task finishes or its progress HUD is cancelled.
+     */
+    boolean sendingMessage = false;
     private PagerAdapter pm;
     public PageIndicator mIndicator;
     public SessionManager session;
@@ -667,6 +674,32 @@
         ProgressHUD mProgressHUD = ProgressHUD.show(getActivity(), "Loading", true, true, this);
         String TokenNo;
 
+        /**
+         * The composer this send came from and its send icon; the dialog is closed on success and
+         * the icon is enabled again once the task ends either way.
+         */
+        private final Dialog sourceDialog;
+        private final View sendButton;
+
+        public Mobile_SendMessage() {
+            this(dialog_change, null);
+        }
+
+        public Mobile_SendMessage(Dialog sourceDialog, View sendButton) {
+            this.sourceDialog = sourceDialog;
+            this.sendButton = sendButton;
+        }
+
+        /**
+         * Lets the composer send again; called once the reply is handled or the HUD is cancelled.
+         */
+        private void releaseSend() {
+            sendingMessage = false;
+            if (sendButton != null) {
+                sendButton.setEnabled(true);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -714,6 +747,9 @@
         protected void onPostExecute(String result) {
 
             mProgressHUD.dismiss();
+            // The send is over whatever the reply is, so the composer may send again even if the
+            // fragment has been detached in the meantime.
+            releaseSend();
             if (!isAdded()) return;
 
             try {
@@ -728,9 +764,14 @@
                 if (resultend == true) {
                     result = String.valueOf(jsonobj.getString("Message"));
                     Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
-                    // Closes the message dialog only on success, so the user can edit and resend
-                    // after a failure; it relies on dialog_change still pointing at that dialog.
-                    dialog_change.cancel();
+                    // Closes the composer this send came from, and only on success, so the user
+                    // can edit and resend after a failure. The draft is emptied after the cancel,
+                    // so the next composer opens without the sent text.
+                    if (sourceDialog != null) {
+                        sourceDialog.cancel();
+                    }
+                    subjecttxt = "";
+                    destxt = "";
                 }
                 else{
                     result = String.valueOf(jsonobj.getString("Message"));
@@ -749,8 +790,10 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            // onPostExecute is skipped after cancel(true), so the composer is released here.
             cancel(true);
             mProgressHUD.dismiss();
+            releaseSend();
 
         }
     }
@@ -871,11 +914,43 @@
                     findViewById(R.id.destit);
 
 
-          // Read at build time, so these fields hold the dialog's initial text; the send handler
-          // reads the EditTexts again when tapped.
-          subjecttxt = subjecttit.getText().toString();
-
-          destxt = destit.getText().toString();
+          // The composer built here; its send is bound to it rather than to dialog_change.
+          final Dialog messageDialog = dialog_change;
+
+          // Restores the unsent draft, then keeps it in step with every change, so closing the
+          // composer by the close icon, an outside touch or the back key does not lose the text.
+          subjecttit.setText(subjecttxt);
+          destit.setText(destxt);
+
+          subjecttit.addTextChangedListener(new TextWatcher() {
+              @Override
+              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+              }
+
+              @Override
+              public void onTextChanged(CharSequence s, int start, int before, int count) {
+              }
+
+              @Override
+              public void afterTextChanged(Editable s) {
+                  subjecttxt = s.toString();
+              }
+          });
+
+          destit.addTextChangedListener(new TextWatcher() {
+              @Override
+              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+              }
+
+              @Override
+              public void onTextChanged(CharSequence s, int start, int before, int count) {
+              }
+
+              @Override
+              public void afterTextChanged(Editable s) {
+                  destxt = s.toString();
+              }
+          });
 
             final ImageView add_personal_exit = (ImageView) dialog_change.
                     findViewById(R.id.add_personal_exit);
@@ -898,12 +973,20 @@
 
                 @Override
                 public void onClick(View v) {
+
+                    // A send already in flight keeps its progress HUD up; further taps are ignored
+                    // until it ends, so the same message is not sent twice.
+                    if (sendingMessage) {
+                        return;
+                    }
 
                     // Both subject and description must be non-empty; otherwise a toast asks for
                     // them and no task is created, so no HUD appears.
                     if (subjecttit.getText().length()>0&&destit.getText().length()>0){
 
-                        new Mobile_SendMessage().execute(subjecttit.getText().toString(),destit.getText().toString());
+                        sendingMessage = true;
+                        v.setEnabled(false);
+                        new Mobile_SendMessage(messageDialog, v).execute(subjecttit.getText().toString(),destit.getText().toString());
 
 
                     }else{
